Tapping a document row or its delete label reports whatever document was last bound into that row, even when the row no longer stands for it. A row that is still on screen while its removal animates can therefore report the already removed document a second time, for example a second delete request from a quick double tap. A row whose data has changed but has not been rebound yet reports the old document. Taps should report the document the row shows in the adapter at the moment of the tap, and should be ignored when the row no longer belongs to the adapter.

Today binding stores the document as a tag twice, once on the row view and once on the delete label. Both click listeners built in the holder's constructor read that tag back with v.getTag() and cast it to GroupMeetingDocumentJson. The only thing they check is whether listener is null. The comment there says so directly: the item passed on is whatever the last bind stored as the tag.

A tag is a snapshot taken at bind time. RecyclerView does not rebind a row at the moment the data changes. A removed row stays attached and clickable while its removal animation runs. A changed row keeps its old content until the next layout pass. In both windows the tag still holds the old document, and a tap delivers it as if it were current.

The delete path is where this matters most. Suppose the adapter holds documents A, B and C. The user taps delete on B. The fragment creates this adapter with an OnClickListener, and it probably removes B from the list and notifies the removal. While B's row fades out, a second tap on the same delete label reads the tag, which is still B, and calls onDelete(B) again. The fragment would then try to delete a document that is already gone, and a delete is likely a server request. The plain click path has the same flaw: a tap during that window opens a document that has just been removed.

The holder already knows where it stands. getAdapterPosition() gives the row's position as the adapter currently sees it, with pending changes taken into account. It returns RecyclerView.NO_POSITION once the row has been removed, or while a full data-set change is waiting for layout. Together with getItem(position), which the adapter already uses in onBindViewHolder, this answers "what does this row show now" better than a tag can.

So I give MyViewHolder a small private method, currentItem(). It reads getAdapterPosition() and returns null when the result is NO_POSITION or not below getItemCount(). Otherwise it returns getItem(position). The getItemCount() bound guards against the backing array having shrunk in a way the adapter was not told about, so a stale position cannot reach getItem. Both listeners call currentItem() and call the listener only when the item is non-null and the listener is non-null. The old comment about the tag becomes false, so it gives way to a short note that taps on a row being removed or rebound are dropped.

With the listeners no longer reading tags, the two setTag calls in onBindViewHolder serve no purpose. I remove them so nobody later believes the tags are still the source of truth. As far as I can tell nothing else reads these tags. The adapter hands documents out only through OnClickListener, and both callbacks now get their document from the position. The file header describes the tag mechanism, so it has to describe the position lookup and the ignored taps instead.

One alternative is to keep the tags and also compare the tagged item against getItem(getAdapterPosition()). That leaves two sources for one fact and still needs the position, so the tag adds nothing. Another is to debounce the delete label, for instance by ignoring a second tap within some interval. That hides the symptom for double taps but still reports a stale document after an in-place change, and it invents a timing rule the rest of the code does not suggest. The position lookup solves both cases with what RecyclerView already provides.

Some edge cases follow. After a notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout, so a tap in that short window is now ignored. Before, it went out with possibly wrong data, and dropping it is the safer choice. If one document is replaced in place and the change is notified, a tap before rebinding now reports the new document at that position instead of the old one. If the fragment changes the list without notifying at all, the position may point at a different item, but the bound check keeps getItem from going out of range. The OnClickListener interface, the constructor and the listener field do not change. The fragment's anonymous listener compiles and is called exactly as before, with the same two methods and the same parameter type.

Take two examples. A bound row for B at position 1 receives a click with nothing pending: both the old and the new code call onClick(B). The same row gets a second delete tap after B has been removed and notifyItemRemoved(1) has been sent: the old code calls onDelete(B) again, while the new code sees NO_POSITION and calls nothing.

A test should bind three documents, remove the middle one from the backing list and notify the removal, then perform a click on the removed holder's delete label and check that onDelete is not called. A second case should replace the item at a position, notify the change, click before layout, and check that onClick receives the new document. A plain click on a stable row should still deliver the bound document, so the normal path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Lists meeting documents in recycler rows, each showing the file name, an icon, the size and the
- * upload time, with a delete label. Binding tags both the row and the delete label with the
- * document. The holder's two listeners read those tags to call onClick or onDelete on the listener
- * passed to the constructor. Times are formatted with the yyyy-MM-dd HH:mm pattern.
+ * upload time, with a delete label. When tapped, the holder's two listeners look up the document at
+ * the row's current adapter position and call onClick or onDelete on the listener passed to the
+ * constructor; taps on a row that no longer belongs to the adapter are ignored. Times are
+ * formatted with the yyyy-MM-dd HH:mm pattern.
  */
 package com.elretec.zhdj.adapter;
 
@@ -35,8 +36,6 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		MyViewHolder viewHolder = (MyViewHolder) holder;
 		GroupMeetingDocumentJson item = getItem(position);
-		viewHolder.itemView.setTag(item);
-		viewHolder.delete_tv.setTag(item);
 		viewHolder.uploadFileName.setText("" + item.originalFilename);
 		// The icon view receives the item's icon URL on every bind.
 		viewHolder.icon.load(item.iconUrl);
@@ -61,6 +60,18 @@
 		TextView sizeStr;
 		TextView delete_tv;
 
+		/**
+		 * Returns the document this row shows in the adapter right now, or null when the row has
+		 * been removed or is waiting for a layout pass after a data change.
+		 */
+		private GroupMeetingDocumentJson currentItem() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+				return null;
+			}
+			return getItem(position);
+		}
+
 		public MyViewHolder(View itemView) {
 			super(itemView);
 			// Child views are looked up once per holder rather than on each bind.
@@ -74,10 +85,10 @@
 
 				@Override
 				public void onClick(View v) {
-					GroupMeetingDocumentJson item = (GroupMeetingDocumentJson) v.getTag();
-					// Only the listener is null-checked; the item passed on is whatever the last
-					// bind stored as the tag.
-					if (listener != null) {
+					GroupMeetingDocumentJson item = currentItem();
+					// Taps on a row that is being removed or rebound carry no document and are
+					// dropped.
+					if (item != null && listener != null) {
 						listener.onClick(item);
 					}
 				}
@@ -87,8 +98,10 @@
 
 				@Override
 				public void onClick(View v) {
-					GroupMeetingDocumentJson item = (GroupMeetingDocumentJson) v.getTag();
-					if (listener != null) {
+					GroupMeetingDocumentJson item = currentItem();
+					// A second tap while the removed row still animates out finds no position and
+					// does not delete again.
+					if (item != null && listener != null) {
 						listener.onDelete(item);
 					}
 				}
